TsfModelBuilder repeats the same two pieces of logic across its methods. Every forwarding method spells out the rule that the state returned by a call becomes the current state, and getSuites and getRuns each carry their own copy of the check that decides whether the root state holds results. A method that misses the first rule would silently lose nesting, and the two getters can drift apart. Please state each rule once. Public signatures, returned lists, the empty result for an undetected spec and thrown exceptions must all stay as they are.

The builder is a thin front for a chain of state objects. Each forwarding method, such as addTags or the add overload for a test suite, calls the method of the same name on _currentState and stores the returned state back in _currentState. That assignment appears in eight methods, five add overloads plus addDescription, addTags and addMeta. Only the forwarded call differs between them.

The repetition is more than untidy, because the assignment carries the meaning. If someone adds a ninth method and writes only the call, the code still compiles and the returned state is dropped. Later calls would then go to the wrong state, and nothing would point at the cause. I want the reassignment to live in one private function, transition, which takes a lambda from the current state to the next one. A new method then only has to say which call produces the next state.

The second duplication is in the getters. Both call getInitialState, match the result against TsfSpecDetectedState, read one property and otherwise return listOf(). They differ only in reading topLevelSuites or topLevelRuns. Since neither getter has any use for a root of another type, the lookup itself can return a nullable TsfSpecDetectedState. Each getter then becomes a safe call followed by an elvis fallback to listOf(), and the question of which root holds results is answered in one place.

The lookup now is a while (true) loop that reassigns a local variable and returns from inside an elvis expression. generateSequence with prevState as the next function describes the same walk, because it stops at the first null, and last() gives the final state reached. The sequence always contains at least the current state, so last() cannot fail on an empty sequence. A cycle in the links would run forever in both versions, so that property does not change either.

Suppose the current state is a nested state C whose prevState is B, and the prevState of B is a TsfSpecDetectedState R with a null prevState. Today the loop visits C, B and R and returns R, and getSuites returns R.topLevelSuites. With the sequence the elements are C, B and R, last() is R, the safe cast succeeds and getSuites returns the same list object. If the only state is a TsfSpecNotDetectedState with no previous state, the loop returns it and the else branch gives an empty list. In the new form the safe cast gives null and the fallback gives an empty list as well.

For the forwarding side, take addTags(listOf("smoke")). At present the right-hand side calls addTags on the current state, and the result is assigned. Through transition the lambda receives that same current state, makes the same call, and the result is assigned. Exceptions matter here too, because the comment above addDescription says that the root states throw UnsupportedOperationException. In both forms the exception leaves before the assignment happens, so _currentState keeps its old value. I pass the state as a lambda parameter instead of a receiver, because the builder and the state share method names, and it.add(...) makes it obvious which one is called. Marking transition inline avoids allocating a lambda for each call.

I considered one generic getter that takes a selector for the list, but with a typed root each getter is already a single expression, so a selector would only add indirection. The public methods keep their names, parameters and Unit results, which matters because the Markdown and Gauge builders call them directly, and a Java test does too. The comment on the lookup has to change, since the function no longer returns every root but gives null for one that is not detected. The comment on getSuites stays correct.

A test should pin down three things. A fresh builder returns empty lists from both getSuites and getRuns. After detection, a suite added at the top level still appears in getSuites once further calls have moved the builder into a nested state. Finally, a call that throws leaves the builder usable, with previously collected suites still returned. The second case is the most valuable, because it exercises both the reassignment and the walk back to the root.

@@ -15,14 +15,17 @@
 class TsfModelBuilder {
     private var _currentState: TsfModelBuilderState = TsfSpecNotDetectedState()
     /**
-     * Follows prevState links until one is null and returns that state, which is the root the
-     * builder started from.
+     * Follows prevState links until one is null, which is the root state. Only a detected root
+     * holds results, so any other root gives null.
      */
-    private fun getInitialState(): TsfModelBuilderState {
-        var c = _currentState
-        while (true) {
-            c = c.prevState ?: return c
-        }
+    private fun findDetectedRoot(): TsfSpecDetectedState? =
+        generateSequence(_currentState) { it.prevState }.last() as? TsfSpecDetectedState
+    /**
+     * Makes the state returned by [next] the current one. If [next] throws, the current state is
+     * kept.
+     */
+    private inline fun transition(next: (TsfModelBuilderState) -> TsfModelBuilderState) {
+        _currentState = next(_currentState)
     }
     /**
      * Only the not-detected state is replaced, so a repeated call never discards a nested state or
@@ -34,53 +37,40 @@
         }
     }
     fun add(testSuite: ImportedTestSuite, depth: Int) {
-        _currentState = _currentState.add(testSuite, depth)
+        transition { it.add(testSuite, depth) }
     }
     fun add(testRun: ImportedTestRun, depth: Int) {
-        _currentState = _currentState.add(testRun, depth)
+        transition { it.add(testRun, depth) }
     }
     fun add(testCase: PsiSourcedTestCase) {
-        _currentState = _currentState.add(testCase)
+        transition { it.add(testCase) }
     }
     fun add(testCaseStep: TestCaseStep) {
-        _currentState = _currentState.add(testCaseStep)
+        transition { it.add(testCaseStep) }
     }
 
     fun add(testExecutionResult: ImportedTestExecutionResult) {
-        _currentState = _currentState.add(testExecutionResult)
+        transition { it.add(testExecutionResult) }
     }
     /**
      * Neither shown root state overrides addDescription, so in those states this throws
      * UnsupportedOperationException.
      */
     fun addDescription(description: String) {
-        _currentState = _currentState.addDescription(description)
+        transition { it.addDescription(description) }
     }
 
     fun addTags(tags: List<String>) {
-        _currentState = _currentState.addTags(tags)
+        transition { it.addTags(tags) }
     }
 
     fun addMeta(meta: List<Pair<String, String>>) {
-        _currentState = _currentState.addMeta(meta)
+        transition { it.addMeta(meta) }
     }
     /**
      * The list is empty unless the root is the detected state, for example when tsfDetected was
      * never called.
      */
-    fun getSuites(): List<ImportedTestSuite> {
-        val initialState = getInitialState()
-        return when (initialState) {
-            is TsfSpecDetectedState -> initialState.topLevelSuites
-            else -> listOf()
-        }
-    }
-    fun getRuns(): List<ImportedTestRun> {
-        val initialState = getInitialState()
-        return when (initialState) {
-            is TsfSpecDetectedState -> initialState.topLevelRuns
-            else -> listOf()
-        }
-
-    }
+    fun getSuites(): List<ImportedTestSuite> = findDetectedRoot()?.topLevelSuites ?: listOf()
+    fun getRuns(): List<ImportedTestRun> = findDetectedRoot()?.topLevelRuns ?: listOf()
 }
